The image request builder handles size and rotation carelessly. Any rotation outside [0, 360) is silently reset to 0, so a caller passing -90 or 450 gets an upright image instead of one turned 270 or 90 degrees. A Bitmap input carries its own dimensions, but the request still gets width and height 0 unless the caller repeats them. A yuv string has no header, yet it builds with no size at all, and negative sizes are accepted.

Building should wrap rotation properly, take the size from a Bitmap when none was given, and reject a yuv input without a usable size and any negative size. Image-path callers must see no difference.

Today `buildRequest` does three things before it constructs the request. It throws `IllegalUseException` when none of `imagePath`, `setBitmap`, `yuv` and `data` is set. It clamps `rotation` by resetting anything below 0 or at 360 and above to 0. Then it forces `compressed` to false. The values of `width` and `height` go through untouched. They are whatever `setSize` stored, or 0 if it was never called. The `OfflineImageRequest` constructor copies `rotation`, `width` and `height` straight from the builder, so the builder is the only place these values get normalized.

The rotation rule is the clearest fault, and the comment above it admits it: -90 and 450 become 0 and are not wrapped to 270 and 90. Both are sensible ways to express a turn. A camera orientation of -90 is common, and adding two orientations can easily pass 360. Resetting to 0 hides the mistake and leaves the image at the wrong angle, with no error to point at it. The geometry is simply wrong.

Size is the second half of the same problem. A Bitmap knows its width and height, so a request built from one with no `setSize` call goes out claiming a 0 by 0 image. A yuv string is the opposite case. It cannot describe itself, so without a size the request is useless, and today it builds anyway. A negative size from `setSize` is never sensible either, yet it passes straight into the request. All of this is geometry the builder should settle before it hands off. So the one purpose here is to make `buildRequest` produce a consistent size and rotation for whatever input it was given.

For rotation I wrap modulo 360 and fold negative remainders up by adding 360. A small static helper does this, with a `FULL_TURN_DEGREES` constant so the literal is not repeated. I considered snapping to multiples of 90, since images normally turn in right angles. But 45 passes through unchanged today, and snapping would quietly change it, so wrapping is the smaller and more honest fix. Throwing on out-of-range rotation is the other option, but that would break callers who pass -90 today and currently get 0 without complaint. Wrapping gives them what they meant.

Some values under the two versions: -90 gives 0 today and 270 after the change, and 450 gives 0 today and 90 after. 720 gives 0 in both, and so does 360. 359 stays 359 in both. Integer.MIN_VALUE is safe too. Its remainder by 360 is a small negative number, so adding 360 cannot overflow.

Size resolution goes in a private `resolveSize` helper that runs after the input check and before rotation. It first rejects a negative width or height with `IllegalUseException`. That matches how the builder already reports misuse, and it reports the values it got. Next, if a Bitmap is present and the size is incomplete, meaning width or height is 0, it takes both from `setBitmap.getWidth()` and `getHeight()`. I treat a half-set size as unset. A request claiming 640 by 0 is no better than 0 by 0, and mixing one caller value with one Bitmap value could describe an image that does not exist. An explicit, complete size is kept as it is, so a caller who deliberately wants scaling still gets it. Last, a yuv input with an incomplete size throws and tells the caller to call `setSize()`.

I keep the checks in `buildRequest` and not in the setters. The setters never throw today, and callers may call `setSize` before or after `setBitmap`. Only build time knows the final combination. The builder also already does its validation in `buildRequest`, so this stays in one place. Running it again is harmless. After one pass rotation is in range and the size is settled, so a second build gives the same values.

For example, with a 640 by 480 Bitmap and no `setSize` call, the request today carries width 0 and height 0. After the change it carries 640 and 480. With a yuv string and no size, today it builds a 0 by 0 request, and after the change it throws `IllegalUseException`. With `setImagePath` alone and no size, which is how `SerialClassifyRequest` builds its classify step from the compressed path, nothing changes. There is no Bitmap or yuv, so the request still goes out with size 0 by 0, and rotation 0 stays 0. Raw `data` is left alone because it is probably encoded image bytes that carry their own dimensions. Requiring a size there could break callers that work today.

The `compressed = false` assignment stays where it is. It may look odd next to a public `setCompressed`, but it is not about geometry. Changing it could alter what existing callers send, and the task does not ask for that.

The comments have to follow the code. The rotation comment in `buildRequest` currently says values are reset to 0 and not wrapped, which becomes false, so it now describes the wrapping. The block comment at the top of the file says `buildRequest` checks the inputs and normalizes rotation, so it should also mention resolving the size. The class javadoc and the `setSize` and `setRotation` methods get short notes on the new rules, because callers of a builder read those first. The comment about any one of the four inputs being enough stays true as written.

A test should pin down the rotation mapping for -90, 450, 720, 359 and Integer.MIN_VALUE. It should show that a Bitmap with no size, or with only one side set, yields the Bitmap's dimensions, while a complete explicit size wins. It should also check that yuv without a size and any negative size both throw `IllegalUseException`, and that an image path with no size still builds a request with width and height 0.

@@ -1,8 +1,9 @@
 /*
  * Collects one image input (a file path, a Bitmap, raw bytes or a yuv string), plus size, rotation
  * and a compressed flag, and builds an OfflineImageRequest from them. SerialClassifyRequest uses
- * it to build its classify step from the compressed file path. buildRequest checks the inputs and
- * normalizes rotation before the request is constructed.
+ * it to build its classify step from the compressed file path. buildRequest checks the inputs,
+ * resolves the image size from the input where it can, and wraps rotation into [0, 360) before the
+ * request is constructed.
  */
 package com.vivo.aisdk.ir.image;
 
@@ -14,6 +15,13 @@
 
 /**
  * 图片类请求的构造器, 输入须为图片路径、Bitmap、数据或yuv之一
+ * <p>
+ * Size: when a Bitmap is given and no complete size has been set, the size is taken from the
+ * Bitmap. A yuv input carries no header, so it needs a positive width and height set through
+ * {@link #setSize(int, int)}. Negative sizes are rejected.
+ * <p>
+ * Rotation: any value in degrees is accepted and wrapped into [0, 360), so -90 becomes 270
+ * and 450 becomes 90.
  *
  * @see ImageRequestBuilder#setImagePath(String)
  * @see ImageRequestBuilder#setBitmap(Bitmap)
@@ -37,6 +45,8 @@
     protected int height;
 
     protected int rotation;
+
+    private static final int FULL_TURN_DEGREES = 360;
 
 
     @Override
@@ -69,12 +79,21 @@
         return this;
     }
 
+    /**
+     * Sets the image size. A size is complete only when both sides are positive; with a Bitmap
+     * input an incomplete size is replaced by the Bitmap's own size. A yuv input requires a
+     * complete size. Negative values make the build fail.
+     */
     public ImageRequestBuilder setSize(int width, int height) {
         this.width = width;
         this.height = height;
         return this;
     }
 
+    /**
+     * Sets the rotation in degrees. Any value is accepted and wrapped into [0, 360) when the
+     * request is built.
+     */
     public ImageRequestBuilder setRotation(int rotation) {
         this.rotation = rotation;
         return this;
@@ -87,13 +106,36 @@
             throw new IllegalUseException("you should call image() or data() or yuv() first, "
                     + "to have a valid inputData");
         }
-        // Rotation must lie in [0, 360). A value such as -90 or 450 is reset to 0, not wrapped to
-        // 270 or 90.
-        if (rotation < 0 || rotation >= 360) {
-            rotation = 0;
-        }
+        // Fill in or check width and height for the kind of input given.
+        resolveSize();
+        // Rotation is wrapped into [0, 360): -90 becomes 270 and 450 becomes 90.
+        rotation = normalizeRotation(rotation);
         compressed = false;
         return new OfflineImageRequest(this);
+    }
+
+    /**
+     * Rejects negative sizes, takes the size from the Bitmap when the caller did not give a
+     * complete one, and requires a complete size for a yuv input.
+     */
+    private void resolveSize() {
+        if (width < 0 || height < 0) {
+            throw new IllegalUseException("image size must not be negative, got "
+                    + width + "x" + height);
+        }
+        if (setBitmap != null && (width == 0 || height == 0)) {
+            width = setBitmap.getWidth();
+            height = setBitmap.getHeight();
+        }
+        if (yuv != null && (width == 0 || height == 0)) {
+            throw new IllegalUseException("a yuv input needs a positive size, call setSize() "
+                    + "before building the request");
+        }
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int wrapped = degrees % FULL_TURN_DEGREES;
+        return wrapped < 0 ? wrapped + FULL_TURN_DEGREES : wrapped;
     }
 
     @Override
